Setting the mathcanvas.ai.url system property sends every AI provider to the same stand-in host. There is no way to redirect just one provider, or to give two providers different stand-ins, so trying a local server against one of them takes the others along. Please let a developer set mathcanvas.ai.url.<provider id>, for example mathcanvas.ai.url.openrouter, to redirect that provider's requests and its key check only. It should win over the general property for that provider. A blank value should count as unset, and setups that use only the general property, or none, must behave as they do today.

The redirect is all or nothing today. standIn is a single nullable string read from the mathcanvas.ai.url property, and hosted applies it to whatever URL it is given. hosted receives only the URL, so it has no idea which provider it is working for. All three provider definitions go through it, which means that once the property has a usable value, every base URL and both key-check URLs move to the same place.

That is awkward for the job the property exists for, pointing the app at a local server. Someone working on openRouter behaviour may well want deepSeek to keep answering from its own host in the same session. Sharing one server is also untidy because of the paths. hosted drops the original host and keeps only the path, so deepSeek lands on /v1 and deepInfra on /v1/openai and /v1/me, all under one root. A stand-in that imitates only one of them still receives traffic meant for the other.

The missing piece is the provider's identity at the point where the URL is rewritten. I pass the provider id to hosted as a first argument and let it look for a property made of the general name, a dot and the id. If that has no value, the general one applies, and if that is absent too, the URL comes back untouched. The ids are the natural suffix: they are already short, lower-case and stable, since AiSettings looks providers up by them.

I considered deriving the suffix from the host inside each URL, which would leave the calls to hosted alone. It would make for clumsy property names, though, and would tie a developer's setup to a host name instead of the id used everywhere else. Packing several id and address pairs into the existing property is another route, but it needs a small parser and changes what a value there means. A separate property per provider keeps the current value format exactly as it is.

Call a local address L. With only mathcanvas.ai.url.openrouter set to L, the present lines ignore it and openRouter keeps its own host for both URLs. With the new lines its base URL becomes L/api/v1 and its key check L/api/v1/key, while deepSeek and deepInfra stay on their own hosts. With the general property set to L and the openRouter one set to a second address M, the present lines give L/api/v1 for openRouter; the new ones give M/api/v1, and deepSeek still gets L/v1.

Both properties should be cleaned up identically, so the trimming, the removal of trailing slashes and the conversion of an empty result to null move into one helper used for each. A value of only spaces for one provider therefore counts as unset and falls through to the general property, or to the provider's own host if there is none. The consequence is that a blank value cannot exempt one provider from a general redirect. Whoever wants that sets the specific properties for the other providers instead, which seems clearer than giving blank a second meaning.

Timing does not change. The provider values are built when the object is first used, so the new properties are read at that moment as well and have to be set before it. The comments at the top of the source and above the stand-in both speak of a single property, so they need to describe the pair and the precedence. The existing comment also says the stand-in's host takes the provider's place on the allowlist. That list is probably built from the providers' URLs, in which case two different stand-ins work without further change, but this still has to be checked.

A test should pin down four cases: neither property set, only the general one, only a specific one, and both together, looking at connectionCheckUrl as well as baseUrl. A blank specific value beside a general one deserves its own case, as does a trailing slash on the specific value. Because the properties are read once, each case needs the object initialised afresh, for instance through a separate class loader or process.

@@ -1,29 +1,44 @@
 /*
  * Defines the fixed set of AI providers and looks them up by id. Unknown ids fall back to
  * deepSeek, whose id is DEFAULT_PROVIDER_ID. When the mathcanvas.ai.url property is set, every
- * base URL and key-check URL is rewritten onto that host through hosted. The property is read
- * once, when this object is first used, so it must be set before then.
+ * base URL and key-check URL is rewritten onto that host through hosted. The property
+ * mathcanvas.ai.url.<provider id> does the same for one provider alone and wins over the general
+ * one. The properties are read once, when this object is first used, so they must be set before
+ * then.
  */
 package com.belbetix.mathcanvas.api
 
 object AiProviders {
     const val DEFAULT_PROVIDER_ID = "deepseek"
 
+    private const val STAND_IN_PROPERTY = "mathcanvas.ai.url"
+
     /**
      * Where the providers' requests go instead of their own hosts, or null: the `mathcanvas.ai.url`
      * system property, e.g. http://127.0.0.1:8787 for the local stand-in. Each provider keeps its
      * own path under it, and its host then stands on the allowlist in place of the provider's.
+     * A provider with a property of its own, see [hosted], does not use this one.
      */
-    private val standIn: String? = System.getProperty("mathcanvas.ai.url")?.trim()?.trimEnd('/')?.ifEmpty { null }
+    private val sharedStandIn: String? = standInFrom(STAND_IN_PROPERTY)
 
-    private fun hosted(url: String): String =
-        standIn?.let { "$it/" + url.substringAfter("://").substringAfter('/', "") } ?: url
+    /** The address in a stand-in property without trailing slashes; blank counts as unset. */
+    private fun standInFrom(property: String): String? =
+        System.getProperty(property)?.trim()?.trimEnd('/')?.ifEmpty { null }
+
+    /**
+     * Moves [url] onto the stand-in for [providerId]: the one in `mathcanvas.ai.url.<provider id>`
+     * if set, else the shared one. With neither, [url] is returned as it is.
+     */
+    private fun hosted(providerId: String, url: String): String {
+        val standIn = standInFrom("$STAND_IN_PROPERTY.$providerId") ?: sharedStandIn ?: return url
+        return "$standIn/" + url.substringAfter("://").substringAfter('/', "")
+    }
 
     val deepSeek = AiProvider(
         id = "deepseek",
         displayName = "DeepSeek Native",
         family = AiFamily.OPENAI_COMPATIBLE,
-        baseUrl = hosted("https://api.deepseek.com/v1"),
+        baseUrl = hosted("deepseek", "https://api.deepseek.com/v1"),
         defaultModelId = "deepseek-flash",
         keyLabel = "DeepSeek API key",
         keyHelpUrl = "https://platform.deepseek.com/",
@@ -34,13 +49,13 @@
         id = "openrouter",
         displayName = "OpenRouter",
         family = AiFamily.OPENAI_COMPATIBLE,
-        baseUrl = hosted("https://openrouter.ai/api/v1"),
+        baseUrl = hosted("openrouter", "https://openrouter.ai/api/v1"),
         defaultModelId = "deepseek/deepseek-v4.1-flash",
         keyLabel = "OpenRouter API key",
         keyHelpUrl = "https://openrouter.ai/settings/keys",
         modelEditable = true,
         usageCostField = "cost",
-        connectionCheckUrl = hosted("https://openrouter.ai/api/v1/key"),
+        connectionCheckUrl = hosted("openrouter", "https://openrouter.ai/api/v1/key"),
         structuredOutput = AiStructuredOutput.PROMPT_ONLY
     )
 
@@ -48,13 +63,13 @@
         id = "deepinfra",
         displayName = "DeepInfra",
         family = AiFamily.OPENAI_COMPATIBLE,
-        baseUrl = hosted("https://api.deepinfra.com/v1/openai"),
+        baseUrl = hosted("deepinfra", "https://api.deepinfra.com/v1/openai"),
         defaultModelId = "deepseek-ai/DeepSeek-V4.1-Flash",
         keyLabel = "DeepInfra API key",
         keyHelpUrl = "https://deepinfra.com/dash/api_keys",
         modelEditable = true,
         usageCostField = "estimated_cost",
-        connectionCheckUrl = hosted("https://api.deepinfra.com/v1/me"),
+        connectionCheckUrl = hosted("deepinfra", "https://api.deepinfra.com/v1/me"),
         structuredOutput = AiStructuredOutput.PROMPT_ONLY
     )
 
